The foglet receives its status effect exactly once, when it is constructed. After that nothing looks after it. If the effect is ever cleared, the foglet stays without it until it is unloaded and loaded again. Taking damage has no bearing on the effect at all, so a foglet that is being fought looks and behaves exactly like one that is left alone.

The foglet should lose its effect while it is under attack. It should take the effect back on its own once it has gone a few seconds without being hit. It should also regain the effect whenever the effect is missing for any other reason.

Right now the constructor calls func_195064_c with a new EffectInstance of Effects.field_76441_p. It uses duration Integer.MAX_VALUE, amplifier 0 and the flags false, true. That is the only place the effect is granted. The sound methods and getAttributes never touch it. The attached comment even says the point is that every new instance starts with it, and it stops there. Whatever later takes the effect away is therefore permanent for that entity. Whether that is a command, another mod's item or a future effect-clearing mechanic, the foglet keeps running about without it.

The second gap is gameplay. The foglet is a hiding leaper, and landing hits on it changes nothing about that state. I want a hit to knock the foglet out of its effect. I also want a quiet spell of a fixed length to let it slip back in.

I will pull the EffectInstance construction out of the constructor into one private helper, applyFogEffect. The constructor and the per-tick restore then grant exactly the same effect. The duration, amplifier and flag values, and the comment explaining them, move with it unchanged. The constructor keeps calling it, so a freshly built foglet still starts with the effect. Loading from saved data keeps working as it does now, because the constructor runs first in that path too.

For the hit reaction I override func_70097_a and let the super call decide whether damage was really taken. Only when it returns true and we are not on the remote side (field_70170_p.field_72995_K) do two things happen. I remove the effect with func_195063_d and set a revealTimer to REVEAL_TICKS, which is 60. Removing on the server side is enough, since the removal is probably synced to clients by the base entity code. The method still returns the super result, so damage handling is unchanged for callers.

For the restore I override func_70636_d, call super first, and bail out on the remote side or when func_70089_S says the foglet is no longer alive. While revealTimer is above zero it counts down. Once it is zero, and func_70644_a reports the effect missing, applyFogEffect runs.

A single tick check also covers the "cleared by something else" case. No hit is needed: the timer is already zero, so the effect returns on the next tick. I considered re-adding the effect inside the hurt handler after a delay, or reacting only to removal. But the tick check is the one place that sees every way the effect can vanish. I also do not persist revealTimer. Writing it into the entity's saved data would add a stored field for a countdown of a few seconds. After a reload the constructor has already granted the effect anyway.

The overrides follow the file's existing style and carry no annotation, like func_184639_G and its siblings. EntityLeapingMonster may well override the same two methods. Calling super in both keeps whatever it does, but that still has to be checked.

Now some timings. Take a foglet hit once and then left alone. Today it keeps the effect throughout. With the change, the effect is removed at the hit and revealTimer becomes 60. Over the following 60 ticks the timer drops to 0, and on the 61st tick after the hit the effect is granted again. That is roughly three seconds, give or take one tick depending on whether the foglet ticks before or after its attacker in that game tick. If it is hit again while revealed, revealTimer is reset to 60, so the quiet spell starts over from the latest hit. If the effect is cleared with no hit involved, today it is gone for good. With the change it is back one tick later.

A test should pin down these points. Damage that the super call rejects (func_70097_a returning false) must leave the effect and the timer alone. A successful hit must remove the effect. The effect must not come back while the timer is positive, and must return once it has run out. A dead foglet must not regain the effect.

@@ -19,10 +19,21 @@
 
 public class EntityFoglet extends EntityLeapingMonster {
 
+    // Ticks the foglet stays without its effect after its last successful hit.
+    private static final int REVEAL_TICKS = 60;
+
+    // Counts down from REVEAL_TICKS while the foglet is revealed; 0 means it may take the effect back.
+    private int revealTimer = 0;
+
     public EntityFoglet(EntityType<? extends EntityFoglet> type, World worldIn) {
         super(type, worldIn);
-        // The effect is applied in the constructor, so every new instance starts with it. The
-        // duration is Integer.MAX_VALUE, the largest int, the amplifier is 0, the base level, and
+        // The effect is applied in the constructor, so every new instance starts with it. It is
+        // taken away when the foglet is hurt and given back in func_70636_d once revealTimer runs out.
+        this.applyFogEffect();
+    }
+
+    private void applyFogEffect() {
+        // The duration is Integer.MAX_VALUE, the largest int, the amplifier is 0, the base level, and
         // the two flags are false then true.
         this.func_195064_c(new EffectInstance(Effects.field_76441_p, Integer.MAX_VALUE, 0, false, true));
     }
@@ -60,6 +71,30 @@
         return SoundsHandler.ENTITY_FOGLET_DEATH;
     }
 
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        if(hurt && !this.field_70170_p.field_72995_K) {
+            // A hit drives the foglet out of hiding until it has been left alone for REVEAL_TICKS.
+            this.func_195063_d(Effects.field_76441_p);
+            this.revealTimer = REVEAL_TICKS;
+        }
+        return hurt;
+    }
+
+    public void func_70636_d() {
+        super.func_70636_d();
+        if(this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+            return;
+        }
+        if(this.revealTimer > 0) {
+            this.revealTimer--;
+        }
+        else if(!this.func_70644_a(Effects.field_76441_p)) {
+            // Also restores the effect if anything other than a hit has cleared it.
+            this.applyFogEffect();
+        }
+    }
+
     public static AttributeModifierMap.MutableAttribute getAttributes() {
         // Sets the same five entries as EntityDrowner's map, with field_233821_d_ at 0.30D and
         // field_233823_f_ at 3.0D.
